Home loses searches that do not begin in its own search box. An ACTION_SEARCH that arrives before a screen has attached its search is dropped silently, and one that launches Home is never looked at. When a screen is attached, the results appear while the box stays closed, so there is nothing to collapse to get back, and further pages have no query to ask for.

Such searches should run once a screen is ready, survive recreation until then, and show their text in the opened box without the keyboard. Collapsing the box should abandon a waiting search. Typed searches and empty queries should behave as now.

The place that loses searches is onNewIntent. For a search intent it takes the query out and calls onSearchStart only when the query is non-empty and searchListener is not null. Nothing happens in the other case: no field is set and nothing is retried. An empty query deserves that treatment, because there is nothing to search for. A real query that merely arrives too early does not, and the present condition treats the two alike.

The second gap is in onCreate. With a saved state it reads back the search text, and without one it goes straight on to the toolbar tint. The intent that started the activity is never examined there. So a search that has to create Home gets an ordinary Home, while the same search sent to a running Home with a listener gets results.

The third gap concerns searches that do reach a listener. onNewIntent passes the query on but leaves queryText as it was. For a typed search that is fine, since the text is already recorded. For a search from elsewhere the field is still null or holds something older. FeedFragment passes HomeActivity.getQueryText into its request for more search results, so a second page of such a search is requested with the wrong text or none. The box is closed as well, and collapsing it is what fires onSearchCleared.

Take "party" arriving with no listener attached. Today query is "party", searchListener is null, the condition fails and the method ends with every field unchanged. With the new lines startSearch stores "party" in both pendingSearch and queryText. When a screen calls attachSearchView, the restoring code there expands the item and fills in the text, and shortly afterwards onSearchStart("party") is called on the new listener.

Now take "party" arriving with a listener attached and the box closed. Today onSearchStart("party") is called and queryText stays null, so getQueryText answers null. With the new lines showQuery sees that "party" differs from queryText, expands the menu item, and sets the text without submitting. Only then does the listener start. Anything it asks about the current query at that point should get "party", because the filled box reports its text back to the activity.

A typed search must not be disturbed. If the user types "party" and submits, the intent carries the same string that queryText already holds, so showQuery skips both the expansion and setQuery. It only calls clearFocus, which the submit handler has already done to hide the keyboard, so the repeat is harmless. The listener still gets exactly one onSearchStart with the same argument.

I considered calling the listener directly inside attachSearchView as soon as it is stored. That is shorter, but the caller is then still in the middle of attaching and has not received its SearchView. Starting a search in that state asks the screen to cope with a callback it never had to expect there. Posting the delivery lets the call return first.

Which view to post on matters. The SearchView is the obvious candidate, but an action view that sits collapsed in a menu may not be attached to a window, and a view holds posted work until it is. The decor view is attached whenever Home is on screen, so I post there. The posted work reads pendingSearch when it runs rather than capturing the string, so a newer search or a collapse in between takes effect.

That gives simple rules for overlap. Two early searches leave only the later one, because startSearch overwrites both fields. A search that arrives after attaching but before the posted work runs goes straight to the listener and sets pendingSearch to null, so the posted call finds nothing to do. Collapsing the box also sets pendingSearch to null before onSearchCleared is called, so a search the user has just dismissed cannot start afterwards. If the activity is finishing, delivery is skipped.

Recreation needs the waiting search in the saved state as something separate from the text. The existing SAVE_SEARCH_VIEW_TEXT entry only says what the box contains, which may be half-typed and was never submitted. Treating every restored text as a search to run would submit words the user was still writing. So I keep that entry as it is and add a second one for pendingSearch, which is null once the search has been handed over. A state saved without the new entry reads back as null, which means nothing is waiting.

The launching intent is read only when there is no saved state. Android hands the same intent to a recreated activity, so reading it every time would restart "party" on each rotation even after the user had closed the box. With the else branch, a fresh start uses the intent and a recreation relies on what was saved. The early return for shouldSkipSetup stays ahead of this, so the launching search is skipped together with the rest of the setup, and the comment there should say so.

Opening the box normally gives it focus and brings up the keyboard, which makes sense when someone is about to type but covers the results of a search that is already complete. That is why showQuery always ends with clearFocus, including for a held search whose box was opened during attaching. In that case queryText already equals the query, so dropping the focus is all that is left to do.

One thing to check outside this class is whether a screen starts its own search when it attaches and finds a non-empty current query. FeedFragment does read getQueryText, probably for restoring or refreshing as well as for paging. If it also searches at that moment, a held query would be requested twice with the same text, which is wasteful but shows the same results. ConversationSummaryListFragment is a SearchListener too, so whichever screen attaches first receives the held search.

Tests should pin down that a search sent before attaching reaches the listener exactly once after the main looper has run, that a second attach does not repeat it, and that a collapse in between prevents it. Others should launch with ACTION_SEARCH and "party", recreate before attaching and expect one search, then recreate after delivery and expect none from the activity. With a listener already attached, getQueryText should return "party" when onSearchStart is called. An empty query should still call nothing, and an intent with another action should still go to the superclass.

@@ -2,9 +2,11 @@
  * Main screen that owns the toolbar search state and shares it with whichever SearchListener
  * registers through attachSearchView. Typing updates queryText, which is saved to and restored
  * from the instance state so attachSearchView can reopen the search with the same text. Collapsing
- * the search clears that text and notifies the listener. ACTION_SEARCH intents delivered to the
- * running activity start a search through the listener. Creation also starts ChatRelayManager, and
- * every resume records an analytics event.
+ * the search clears that text and notifies the listener. ACTION_SEARCH intents, whether they launch
+ * the activity or reach it while running, open the search box with their query and start a search
+ * through the listener; while no listener is attached the search is held, across recreation too,
+ * until attachSearchView provides one. Creation also starts ChatRelayManager, and every resume
+ * records an analytics event.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,13 +30,21 @@
 public class HomeActivity extends NavigationActivity implements SearchView.OnQueryTextListener,
     MenuItem.OnActionExpandListener {
 
+  private static final String SAVE_PENDING_SEARCH = "SAVE_PENDING_SEARCH";
+
   private MenuItem  searchMenuItem;
   private SearchView searchView;
   private SearchListener searchListener;
   /**
-   * Latest search text; it is null before any typing and after the search view collapses.
+   * Latest search text, typed or taken from a search intent; it is null before any search and after
+   * the search view collapses.
    */
   private String queryText;
+  /**
+   * Search that arrived before a listener was attached and has not been started yet; null when
+   * nothing is waiting. Unlike queryText it is always a complete query, never half-typed text.
+   */
+  private String pendingSearch;
 
   /**
    * Lets other screens read the current query only when the given activity is a HomeActivity; any
@@ -69,19 +79,34 @@
       MenuItemCompat.expandActionView(searchMenuItem);
       searchView.setQuery(savedQuery, false);
     }
+    if (pendingSearch != null) {
+      // The caller is still attaching, so the held search starts only after this call has returned.
+      // The decor view is used because a collapsed SearchView may not be attached to the window.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingSearch();
+        }
+      });
+    }
     return searchView;
   }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the lifecycle helper asks to skip setup, query restoration, toolbar tint and the chat
-    // start are all skipped.
+    // When the lifecycle helper asks to skip setup, query restoration, a launching search, toolbar
+    // tint and the chat start are all skipped.
     if (getLifecycleHelper().shouldSkipSetup()) {
       return;
     }
     if (null != savedInstanceState) {
       queryText = savedInstanceState.getString("SAVE_SEARCH_VIEW_TEXT");
+      pendingSearch = savedInstanceState.getString(SAVE_PENDING_SEARCH);
+    } else {
+      // A recreated activity gets its launching intent again, so the intent counts only on a fresh
+      // start; otherwise every rotation would repeat the search.
+      startSearchFromIntent(getIntent());
     }
     applyToolbarTint();
     // The session's Home: the Messages badge starts from the server's unread count.
@@ -91,6 +116,8 @@
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
     queryText = null;
+    // A search that is still waiting is abandoned together with its text.
+    pendingSearch = null;
     if (searchListener != null) {
       searchListener.onSearchCleared();
     }
@@ -100,12 +127,8 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     if (isSearchIntent(intent)) {
-      final String query = getQueryFromIntent(intent);
-      // Empty queries, or a search arriving before any listener is attached, are dropped; only
-      // non-search intents reach the superclass.
-      if (!TextUtils.isEmpty(query) && searchListener != null) {
-        searchListener.onSearchStart(query);
-      }
+      // Only non-search intents reach the superclass.
+      startSearchFromIntent(intent);
     } else {
       super.onNewIntent(intent);
     }
@@ -138,6 +161,8 @@
     // Stored under the same key that onCreate reads, so a null query is saved as null and restores
     // no search.
     outState.putString("SAVE_SEARCH_VIEW_TEXT", queryText);
+    // Kept apart from the text, which may be half-typed and must not be submitted on restore.
+    outState.putString(SAVE_PENDING_SEARCH, pendingSearch);
   }
 
   @Override
@@ -145,7 +170,58 @@
     return true;
   }
 
+  /**
+   * Starts the search carried by the intent; other intents and empty queries are ignored.
+   */
+  private void startSearchFromIntent(final Intent intent) {
+    final String query = getQueryFromIntent(intent);
+    if (!TextUtils.isEmpty(query)) {
+      startSearch(query);
+    }
+  }
+
+  /**
+   * Starts the search through the listener, or holds it until one is attached. A newer search
+   * replaces one that is still waiting.
+   */
+  private void startSearch(final String query) {
+    if (searchListener == null) {
+      pendingSearch = query;
+      // attachSearchView opens the search box with this text.
+      queryText = query;
+      return;
+    }
+    pendingSearch = null;
+    showQuery(query);
+    searchListener.onSearchStart(query);
+  }
+
+  private void deliverPendingSearch() {
+    // The search may have been replaced or abandoned since the delivery was posted.
+    if (pendingSearch != null && !isFinishing()) {
+      startSearch(pendingSearch);
+    }
+  }
+
+  /**
+   * Makes the search box show the query being searched. A typed query is there already, so the box
+   * is left alone in that case.
+   */
+  private void showQuery(final String query) {
+    if (!query.equals(queryText)) {
+      if (!searchMenuItem.isActionViewExpanded()) {
+        MenuItemCompat.expandActionView(searchMenuItem);
+      }
+      searchView.setQuery(query, false);
+    }
+    // Opening the box brings up the keyboard, which would cover the results.
+    searchView.clearFocus();
+  }
+
   public interface SearchListener {
+    /**
+     * Called for each submitted search, and shortly after attachSearchView for one that was held.
+     */
     void onSearchStart(String constraint);
 
     void onSearchCleared();
